Upload initialisation and cancellation only work when the upload domain is a bare host name. If the domain arrives as a base address, with a scheme or a trailing slash, the request URL is malformed. Accept both forms, keep using https, and leave bare hosts unaffected.

Both the init and the cancel request build their URL by gluing "https://" in front of mUploadDomain and "/index.php?r=..." behind it. That is right only for a bare host. With up.example the init URL is https://up.example/index.php?r=upload/init, as intended. With https://up.example/ the present lines give https://https://up.example//index.php?r=upload/init, which points at a host called "https". The domain is handed in by the caller, so its form is not under the control of these two classes, and a base address is a natural way to write one.

I want the two requests to agree on what counts as a valid domain, because an upload that can be initialised but not cancelled on the same domain would be worse than both failing. So one shared static helper takes the domain and the route, drops a leading http or https scheme in any letter case, drops trailing slashes, and puts the URL together. Doing this where the URL is built, rather than when the domain is stored, leaves mUploadDomain holding exactly what the caller gave. I considered keeping whatever scheme the caller supplies, but every one of these URLs is https today, and a domain written with http should not quietly change that.

For up.example the result is character for character what it is now, and a port such as up.example:8443 also passes through untouched. https://up.example/ and HTTP://up.example both become https://up.example/index.php?r=upload/init, with the cancel route differing only in its last part. A path inside the address is kept, so up.example/v2/ yields https://up.example/v2/index.php?r=upload/init. A null domain currently concatenates to the text "null" instead of throwing; String.valueOf preserves that, since failing earlier is a separate decision.

Callers need no change, as the constructor arguments stay as they are. The one difference for input accepted today is that a bare host with a trailing slash loses the doubled slash in its URL. A test should pin down getServerUrl for both requests with a bare host, a host with a port, and a full base address ending in a slash, checking that the bare host still gives exactly the present string.

@@ -115,6 +115,19 @@
     @Override
     public HttpTransporter initDefaultTransporter() {
         return TransporterHolder.getInstance().getTransporter(2);
+    }
+
+    /**
+     * Builds the URL of an upload route on a caller-supplied domain. The domain may be a bare host
+     * or a base address with a scheme and trailing slashes. The result always uses https.
+     */
+    @NotNull
+    private static String buildUploadUrl(String uploadDomain, String route) {
+        // String.valueOf keeps a null domain from throwing here; it ends up as the text "null".
+        String host = String.valueOf(uploadDomain)
+                .replaceFirst("(?i)^https?://", "")
+                .replaceFirst("/+$", "");
+        return "https://" + host + "/index.php?r=" + route;
     }
 
     /**
@@ -193,8 +206,7 @@
 
         @Override
         public String getServerUrl() {
-            return "https://" +
-                    mUploadDomain + "/index.php?r=upload/init";
+            return buildUploadUrl(mUploadDomain, "upload/init");
         }
 
         @Override
@@ -241,8 +253,7 @@
         public String getServerUrl() {
             // Uses the same caller-supplied host scheme as UploadInitApi and differs only in the
             // cancel route.
-            return "https://" +
-                    mUploadDomain + "/index.php?r=upload/cancel";
+            return buildUploadUrl(mUploadDomain, "upload/cancel");
         }
     }
 
